A circle mask can only jump from one radius or fill color to another. An app that wants a circle to grow, shrink or fade has to run its own frame timer and call the setters itself. Let callers ask a mask to move its radius or its fill color to a target over a given number of milliseconds, independently of each other, landing exactly on the target. Setting a value directly must win over a change in progress, callers must be able to stop midway, and a zero or negative duration should apply at once.

Today a change of radius or fill color on a CircleMask is one step. The fill color setter compares the new color with mData.mFillColor, stores it and calls nativeSetFillColor once. The radius setter does the same after clamping, ending in a single nativeSetRadius call. Nothing here knows about time, so a circle that should grow around a position has to be driven from outside, frame by frame.

Driving it from outside is awkward for more than the typing. Two pieces of calling code can each run a timer on the same mask and overwrite each other on alternate frames, and neither has a way to learn that the other has taken over. The mask is the one place through which every new value passes on its way to native, so it is the right place to decide which source of values is current.

The platform already supplies the clock. ValueAnimator delivers one update per frame on the thread that starts it, eases in and out by default, and follows the system's animation settings. I use it rather than a Handler loop, which would mean rewriting timing and easing by hand. It needs a thread with a Looper, so I mark the two new entry points with @MainThread.

I keep one animator field for the radius and one for the color. A single shared animator would force both to start and end together, and a color fade that begins halfway through a growing radius is an ordinary thing to want. With two fields, starting or overriding one leaves the other running.

The setters need splitting. If the animation called setRadius on each frame, and setRadius also ended the running animation, the first frame would kill its own animator. So the compare, store and native call move into applyRadius and applyFillColor, which both the setters and the animation use. The setters clear the animator field first and then apply. A direct call outside any animation therefore gives what it gives now, including no native call when the value is unchanged.

To end an animation I do not call cancel() from the setter. An animator's cancel() also insists on a Looper thread, and a setter that works today from a plain worker thread should not begin to throw because an animation ran on that mask earlier. Instead each update listener checks that its animator is still the one in the field. If it is not, the listener cancels itself, on its own thread, and writes nothing. A replaced animator lives at most until its next frame.

That check is not a lock. If a worker thread sets the radius at the very moment the main thread is between the check and the store, the stale frame can land last. The setters take no lock today either, and holding one across a native call could bring trouble of its own. I leave that alone: while an animation runs, calls on the mask belong on the main thread, and I say so in the comment on the fields.

Take a radius of 100 and a request for 500. Under the present lines, the setter stores 500 and native receives 500 straight away. Under the new lines, animateRadius with a duration of 400 starts at 100, passes 300 at the halfway point, where the eased fraction is 0.5, and finishes at 500. The very first update carries fraction 0 and computes 100, which equals the stored radius, so it causes no native call.

The end value needs care. Computing from + (to - from) * fraction in float does not always return the target at fraction 1. Going from 300000 to 0.1, the difference rounds to -299999.90625, and adding it back gives 0.09375 instead of 0.1. The listener therefore uses the target itself once the fraction reaches 1, and uses the formula only below that. Afterwards, setting 0.1 again finds an equal value and stays silent, as a caller would expect.

Color cannot be treated as a plain number. Halfway between opaque black 0xFF000000 and opaque red 0xFFFF0000, arithmetic on the packed int gives 0xFF7F8000, which has a strong green part that belongs to neither end. ArgbEvaluator blends alpha, red, green and blue separately, so that is what the color animation uses. Its exact midpoints may differ between platform versions, but the last step is the requested color in any case.

The target radius goes through the same markerClamp bounds, 0 and 300000, before anything starts. Both ends then lie in range, so the steps between them do too. Clamping each frame instead would make a request for 600000 race to the limit and sit there for the rest of the time. A zero or negative duration, or a target equal to the present value, goes through the plain setter. That also avoids the exception setDuration throws for a negative number, and it ends any animation still running on that value.

Stopping needs its own call, because a caller who wants the circle frozen where it is should not have to read a value and set it back. stopAnimation clears both fields and leaves the stored radius and color at their latest step. It is also what a caller should use when taking a mask off the map, since a running animator keeps the mask reachable and goes on calling native until it ends. Whether native tolerates setter calls for a mask that is no longer shown still has to be checked, but that question exists for the present setters as well.

Two effects are worth knowing. The getters answer from the Java copy, so during an animation they report the latest step and not the target; that matches what has been passed to native, and I state it in the comments. Also, a 400 ms animation at 60 frames a second makes about 24 native calls. Those are probably cheap for one float or one int, though it is worth a look on a slow device with many masks. If the user has turned system animations off, the first update probably already carries fraction 1, so the target applies at once.

Tests should pin the behavior at the edges. A finished radius animation from 300000 to 0.1 must leave exactly 0.1F, and a target above 300000 must end at the clamped value. A direct set in the middle of an animation must hold after further frames, and a second animation must start from the radius reached so far. A stop must freeze both values, a duration of 0 must apply immediately, and animating the color must not disturb a radius animation in progress. Setting an unchanged value must still make no native call.

@@ -4,13 +4,19 @@
  * native method, so the getters answer from Java without asking native. The Builder fills its own
  * MaskData without any native call, and create() hands that same object to the private
  * constructor.
+ *
+ * The radius and the fill color can also be animated, each on its own. Every step of an animation
+ * goes the same way as a setter call: the Java copy first, then native.
  */
 package com.skt.tmap.vsm.map.marker;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.util.Log;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.skt.tmap.vsm.data.VSMMapPoint;
@@ -20,6 +26,12 @@
 
 public class CircleMask extends MaskBase {
 	private final MaskData mData;
+
+	// The animator that may currently write each value, or null. An animator that no longer finds
+	// itself here cancels itself on its next frame. There is no locking, so while an animation
+	// runs the mask should be changed on the main thread only.
+	private ValueAnimator mFillColorAnimator;
+	private ValueAnimator mRadiusAnimator;
 
 	public CircleMask(@NonNull String id) {
 		super(id);
@@ -29,6 +41,80 @@
 	private CircleMask(String id, MaskData data) {
 		super(id);
 		mData = data;
+	}
+
+	/**
+	 * Changes the fill color to the given one over durationMillis. Until it ends, getFillColor()
+	 * returns the color of the latest step. A duration of 0 or less sets the color at once.
+	 */
+	@MainThread
+	public void animateFillColor(final int color, long durationMillis) {
+		final int from = mData.mFillColor;
+		if (durationMillis <= 0 || from == color) {
+			setFillColor(color);
+			return;
+		}
+		final ArgbEvaluator evaluator = new ArgbEvaluator();
+		ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+		animator.setDuration(durationMillis);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (mFillColorAnimator != animation) {
+					animation.cancel();
+					return;
+				}
+				float fraction = animation.getAnimatedFraction();
+				applyFillColor(fraction < 1.0F ? (Integer) evaluator.evaluate(fraction, from, color) : color);
+			}
+		});
+		mFillColorAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Changes the radius to the given one over durationMillis. Until it ends, getRadius() returns
+	 * the radius of the latest step. A duration of 0 or less sets the radius at once.
+	 */
+	@MainThread
+	public void animateRadius(@FloatRange(from=0.0, to=300000.0) float radius, long durationMillis) {
+		final float from = mData.mRadius;
+		final float to = VSMMarkerConstants.markerClamp(radius, 0.0F, 300000.0F);
+		if (durationMillis <= 0 || from == to) {
+			setRadius(to);
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+		animator.setDuration(durationMillis);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (mRadiusAnimator != animation) {
+					animation.cancel();
+					return;
+				}
+				// The last step takes the target itself, as the sum can miss it by rounding.
+				float fraction = animation.getAnimatedFraction();
+				applyRadius(fraction < 1.0F ? from + (to - from) * fraction : to);
+			}
+		});
+		mRadiusAnimator = animator;
+		animator.start();
+	}
+
+	private void applyFillColor(int color) {
+		// Setting the same color again does not make a native call.
+		if (mData.mFillColor != color) {
+			mData.mFillColor = color;
+			nativeSetFillColor(color);
+		}
+	}
+
+	private void applyRadius(float radius) {
+		if (mData.mRadius != radius) {
+			mData.mRadius = radius;
+			nativeSetRadius(radius);
+		}
 	}
 
 	@Override
@@ -68,11 +154,9 @@
 	private native void nativeSetRadius(float radius);
 
 	public void setFillColor(int color) {
-		// Setting the same color again does not make a native call.
-		if (mData.mFillColor != color) {
-			mData.mFillColor = color;
-			nativeSetFillColor(color);
-		}
+		// A color set directly wins over a running color animation.
+		mFillColorAnimator = null;
+		applyFillColor(color);
 	}
 
 	public void setFillGradient(@NonNull List<VSMGradientStop> gradient) {
@@ -98,10 +182,17 @@
 		// The radius is passed through markerClamp with bounds 0 and 300000 before the change
 		// check, so the clamped value is what gets stored and compared.
 		radius = VSMMarkerConstants.markerClamp(radius, 0.0F, 300000.0F);
-		if (mData.mRadius != radius) {
-			mData.mRadius = radius;
-			nativeSetRadius(radius);
-		}
+		// A radius set directly wins over a running radius animation.
+		mRadiusAnimator = null;
+		applyRadius(radius);
+	}
+
+	/**
+	 * Ends any running animation. The radius and the fill color stay at their latest step.
+	 */
+	public void stopAnimation() {
+		mFillColorAnimator = null;
+		mRadiusAnimator = null;
 	}
 
 	public static class Builder {
